The reward result always goes to one hard-coded script function, so a scene or placement that handles video rewards in a different script handler cannot get the ecpm and amount. Callers should be able to name the script function to call, and existing callers should keep today's behaviour.

After the balance is applied, and when `adCallback.showEcpm` is true, the task builds a small JSON object with `ecpm` and `amount`. It wraps that object in a script call whose target is written straight into the string: `"JstSDK.delegate.showVideoCallBack('" + result.toString() + "')"`. The task is built with only the callback and the response, so nothing a caller passes can change where the result lands. Any other script handler would have to be reached through that one delegate.

I want to keep the two-argument constructor exactly as it is, because `VideoAdCallback` builds the task as `new RewardJsTask(this, response)`. That constructor will delegate to a new three-argument one that takes the function name. The current name becomes a public constant, and a null or empty name falls back to it. That gives callers a safe default and keeps the hard-coded text in one place. I could read the name from `adCallback` or `adManager` instead. But that would mean changing classes outside this file, and the name belongs to the task that does the evaluating. Only the function name is made configurable. The argument shape, a single-quoted JSON string, stays the same, so any handler written for the current delegate works unchanged.

Here are two examples, with showEcpm on and randomEcpm off. Today a task from `VideoAdCallback` evaluates `JstSDK.delegate.showVideoCallBack('{"ecpm":0,"amount":"..."}')`, and after the change it evaluates exactly the same string through the default. A task built with the name "Game.onVideoReward" evaluates `Game.onVideoReward('{"ecpm":0,"amount":"..."}')`, and a task built with null or "" goes back to the default delegate.

Some things do not depend on the name. The balance update, the `ext_bonus` payload and the posting of `MaxAdManager.messageTrackRevenue` happen as before. When showEcpm is false, no script call is made whatever the name. The name is placed into the script as given, so it has to be a callable expression. A test should check three things: the two-argument form still produces the original script string, a custom name replaces only the function part, and a null or empty name falls back to the default.

@@ -15,12 +15,25 @@
  * may tell the script layer, then posts message 252; a reply it cannot read goes to onFailure.
  */
 public class RewardJsTask implements Runnable {
+    /** Script function that receives the reward result when no other one is given. */
+    public static final String DEFAULT_JS_CALLBACK = "JstSDK.delegate.showVideoCallBack";
+
     public final VideoAdCallback adCallback;
     public final ParamResponse response;
+    public final String jsCallback;
 
     public RewardJsTask(VideoAdCallback adCallback, ParamResponse response) {
+        this(adCallback, response, DEFAULT_JS_CALLBACK);
+    }
+
+    /**
+     * Same as above, but sends the script result to the given function instead of
+     * DEFAULT_JS_CALLBACK. A null or empty name falls back to that default.
+     */
+    public RewardJsTask(VideoAdCallback adCallback, ParamResponse response, String jsCallback) {
         this.adCallback = adCallback;
         this.response = response;
+        this.jsCallback = jsCallback == null || jsCallback.isEmpty() ? DEFAULT_JS_CALLBACK : jsCallback;
     }
 
     @Override
@@ -45,7 +58,7 @@
                     result.put("ecpm", 0);
                 }
                 result.put("amount", String.valueOf(adCallback.adManager.format(rewardResponse.getRewardDollar())));
-                String js = "JstSDK.delegate.showVideoCallBack('" + result.toString() + "')";
+                String js = jsCallback + "('" + result.toString() + "')";
                 Cocos2dxJavascriptJavaBridge.evalString(js);
                 GameLog.print(js);
             }
